EarphoneConnectedMonitor works out the earphone state only when it registers and when a headset plug broadcast arrives. A USB headset that is attached or detached without such a broadcast goes unnoticed, so the listener keeps acting on a stale state. On Android M and later, a long-lived monitor should also report when a USB headset coming or going changes the state, and fall back to what the last broadcast said once the headset is gone. Unchanged states must not be reported again because of device changes, one-shot monitors must behave as they do today, and unregistering must stop everything.

The monitor already treats a USB headset as a reason to say `plugged`: in `post`, the result of `isUsbHeadsetDetected` wins over the `state` extra of the intent. The trouble is when that check runs. `post` is reached from `register`, with the sticky intent, and from `onReceive`, with a later broadcast. The only subscription is the filter for `ACTION_HEADSET_PLUG`, so the USB answer is a snapshot taken at those moments and nothing refreshes it.

Take a monitor with `emitOnce` false, registered while the sticky intent carries `state` 0 and `microphone` 0 and no USB headset is present. It reports `unplugged` and `UNAVAILABLE`. If a USB headset is then attached and no plug broadcast follows, the present code reports nothing, although the same check would now give `plugged`. Under the new code the device change leads to a report of `plugged` with `UNAVAILABLE`, and detaching the headset leads to `unplugged`, because the remembered intent still says 0.

The platform offers `AudioDeviceCallback` from Android M for exactly this, so I use it next to the broadcast. Listening for USB attach broadcasts would be the other route, but those describe USB devices in general, and the audio outputs may not be updated yet when they arrive. The audio callback concerns the same device list that the name `isUsbHeadsetDetected` points to. The callback class doesn't exist before M, so I create it lazily and touch it only behind a version check.

A device change carries no plug intent, so I have to remember the last one. That also lets me split `post`: one function resolves the state from the USB check and an intent, and another records the state, derives the microphone value and delivers both. Broadcasts keep going through `post` and are always delivered as before, even when the state repeats. If the remembered intent is null, removing the USB headset gives `unspecified`, which is what a null intent already means here.

Device callbacks need a stricter rule. Android calls `onAudioDevicesAdded` with the devices already connected soon after registration, and it also calls back for devices that have nothing to do with USB. I therefore resolve the state again and report only if it differs from the last reported one. With a wired headset at `state` 1 and `microphone` 1, attaching a USB headset resolves to `plugged` again, so nothing is sent, just as today. Comparing states is better than tracking USB presence alone, which would repeat `plugged` in that case.

The order inside `register` matters. `SpeakerModule` builds its monitor with `emitOnce` true, and it probably calls `unregister` from inside the callback; `AudioLoopbackModule` may well do the same. The first report happens synchronously within `register`, so if I started watching devices after `post`, an `unregister` made during that report would come too early and the watch would leak. I start watching before `post` instead. With `emitOnce` I don't watch at all, since nothing after the first report may be delivered anyway.

That order creates a small window in which a device callback can run before the first report, because `register` may be called off the main thread while callbacks arrive on the main looper. I let a null last state mean that there is nothing to compare with yet, and the callback then returns. `unregister` sets it back to null, which also silences a callback that was already queued. The two remembered fields are volatile because both threads may touch them. A change landing exactly between resolving and recording the first state could still be missed, but I don't think a lock around this is worth its cost.

In `unregister`, the device watch has to stop before `unregisterReceiver`, because that call throws `IllegalArgumentException` for an unknown receiver and would skip anything after it. Unregistering an audio callback that was never registered is harmless, so a one-shot monitor needs no special case there. The header comment has to mention the second source of reports, and the comment about the null intent has to follow the split, since the two `when` subjects no longer sit in one function.

A test should register with `state` 0, add a USB headset without a broadcast and expect one `plugged` report, then remove it and expect `unplugged`. It should also check that the initial device callback causes no second report, that an unrelated device causes none, that an `emitOnce` monitor reports once only, and that nothing arrives after `unregister`, including when `unregister` is called from within the first report.

@@ -3,15 +3,19 @@
  * onEvent. register subscribes to ACTION_HEADSET_PLUG and at once posts the sticky intent returned
  * by registerReceiver, which may be null, so the current state is reported immediately. Later
  * broadcasts flow through onReceive to the same post routine. A USB headset among the audio
- * outputs overrides the broadcast's state. With emitOnce, only the first post reaches the
- * callback. unregister tolerates a receiver that isn't registered.
+ * outputs overrides the broadcast's state. From Android M on, a USB headset that comes or goes
+ * without a broadcast is reported too, if that changes the state. With emitOnce, only the first
+ * post reaches the callback and audio devices are not watched. unregister tolerates a receiver
+ * that isn't registered.
  */
 package com.renratro.hekarn.core.listener
 
+import android.annotation.TargetApi
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
@@ -28,6 +32,10 @@
 
   private val tag = EarphoneConnectedMonitor::class.simpleName
   private var emitCount = 0
+  @Volatile private var lastPlugIntent: Intent? = null
+  // Null until the first report and again after unregister.
+  @Volatile private var lastState: EarphoneState? = null
+  private val usbHeadsetCallback by lazy { UsbHeadsetCallback() }
 
   override fun onReceive(context: Context, intent: Intent) = post(context, intent)
 
@@ -36,12 +44,16 @@
       return
     }
     emitCount++
-    val usbHeadsetDetected = isUsbHeadsetDetected(context)
-    val earphoneState = when {
-      usbHeadsetDetected -> EarphoneState.plugged
+    lastPlugIntent = intent
+    report(resolveState(context, intent), intent)
+  }
+
+  private fun resolveState(context: Context, intent: Intent?): EarphoneState {
+    return when {
+      isUsbHeadsetDetected(context) -> EarphoneState.plugged
       else -> {
-        // A null intent makes both when subjects null, so the state is unspecified and the
-        // microphone is UNAVAILABLE. A missing "state" extra reads as 0, which means unplugged.
+        // A null intent makes the when subjects here and in report null, so the state is unspecified
+        // and the microphone UNAVAILABLE. A missing "state" extra reads as 0, which means unplugged.
         when (intent?.getIntExtra("state", 0)) {
           0 -> EarphoneState.unplugged
           1 -> EarphoneState.plugged
@@ -49,6 +61,11 @@
         }
       }
     }
+  }
+
+  private fun report(earphoneState: EarphoneState, intent: Intent?) {
+    // Recorded before the callback runs, because the callback may call unregister.
+    lastState = earphoneState
     val headsetMicrophone = when (intent?.getIntExtra("microphone", 0)) {
       1 -> HeadsetMicrophone.AVAILABLE
       else -> HeadsetMicrophone.UNAVAILABLE
@@ -68,13 +85,49 @@
   }
 
   override fun unregister() { try {
+    stopWatchingDevices()
     context.unregisterReceiver(this)
   } catch (e: IllegalArgumentException) {
     InstrumentInjector.log_e(tag, "Cannot unregister unknown receiver")
   } }
 
   fun register() {
-    post(context, context.registerReceiver(this, IntentFilter(Intent.ACTION_HEADSET_PLUG)))
+    val plugIntent = context.registerReceiver(this, IntentFilter(Intent.ACTION_HEADSET_PLUG))
+    // Must precede post: the callback may call unregister, which has to end the watch as well.
+    startWatchingDevices()
+    post(context, plugIntent)
+  }
+
+  private fun startWatchingDevices() {
+    if (!emitOnce && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+      // A null handler delivers on the main looper.
+      audioManager?.registerAudioDeviceCallback(usbHeadsetCallback, null)
+    }
+  }
+
+  private fun stopWatchingDevices() {
+    lastState = null
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+      audioManager?.unregisterAudioDeviceCallback(usbHeadsetCallback)
+    }
+  }
+
+  private fun onDevicesChanged() {
+    val reportedState = lastState ?: return
+    val intent = lastPlugIntent
+    val earphoneState = resolveState(context, intent)
+    if (earphoneState != reportedState) {
+      report(earphoneState, intent)
+    }
+  }
+
+  @TargetApi(Build.VERSION_CODES.M)
+  private inner class UsbHeadsetCallback : AudioDeviceCallback() {
+    override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) = onDevicesChanged()
+
+    override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) = onDevicesChanged()
   }
 
   enum class HeadsetMicrophone {
